When a background-music write fails, the handler receives only what=0 and no data. It cannot tell which control the failed write belonged to, whether that was volume, source, mute or play/pause. It also cannot tell what value was attempted or what the uSDK reported. So a screen that changed a switch or slider optimistically has no reliable way to put that one control back or to show a useful message. A failed write should identify its attribute and attempted value the same way a successful write does, and it should carry the uSDK result. Successful writes must keep sending exactly what they send today.

Today setBackMusicStatus writes one attribute through mdevice.writeAttribute and learns the outcome only inside onCallback. On RET_USDK_OK it builds a Message with what=1 and a Bundle that holds the base attr under M_TYPE and the written value under M_VALUE. Any other result builds a bare Message with what=0 and never calls setData. The existing comment in the else branch already says the problem plainly: the handler cannot tell which write failed.

That matters because several writes can be in flight at once. The handler's getData() on a failure message returns an empty Bundle, so reading M_TYPE gives null. A screen that toggled mute and then changed volume gets one anonymous what=0 and has to guess. It must either reload all state or leave the wrong control showing the value the user asked for. The uSDK result that explains the failure is also dropped.

The fix I want is for the failure message to carry the same identification as the success message, plus the result. I could add a second else-branch Bundle that copies the success code. The simpler shape is to build the Message and Bundle once, put M_TYPE and M_VALUE in unconditionally, and let the result only choose what and whether to add the error. That keeps the two outcomes from drifting apart later. The identifying keys are written in one place, and each branch shrinks to the part that really differs.

For the result I add one new Bundle key next to M_TYPE and M_VALUE, following their naming style. The value is String.valueOf(result). That avoids assuming anything about uSDKErrorConst beyond what the file already does with it, which is comparing against RET_USDK_OK. It also cannot throw if the callback were ever handed null; the text would then just be "null". The key goes only into failure bundles, so a success bundle stays exactly as it is now, holding M_TYPE and M_VALUE and nothing else.

Take volume with path "2" and value "30". Today a success sends what=1 with backMusicType="volume" and backMusicValue="30", and a failure sends what=0 with an empty Bundle. After the change the success message is identical. The failure sends what=0 with backMusicType="volume", backMusicValue="30" and the result text under the new key. M_TYPE stays the base attr, not the suffixed tag "volume2", just as on success. A handler that already keys its UI updates off M_TYPE can therefore use the same lookup to roll back. For previous or next the tag is never suffixed anyway, so M_TYPE is "previous" or "next" in both outcomes.

Existing handlers stay compatible. Anything that switches on what sees the same 1 or 0 as before. Anything that reads data on success finds the same keys and values. A handler that ignores the data on failure is unaffected, since the message now carries a Bundle where it used to return an empty one. No device protocol changes, because the tag and value passed to writeAttribute are untouched. The LogUtil line before the write stays as it is.

Three comments have to follow the code. The class header says the method reports the outcome to a Handler as a Message, and I extend it to say that both outcomes name the attribute. The Javadoc on the Bundle keys says they are used by a successful write, which becomes false, so it is reworded and gains a line for the result key. The comment inside the callback that claims the handler cannot tell which write failed is replaced by one that describes both outcomes.

A test would stub writeAttribute to invoke the callback with RET_USDK_OK and then with some other constant, and capture the sent Message each time. For volume, path "2" and value "30", it should check that success gives what=1 with exactly M_TYPE="volume" and M_VALUE="30" and no result key. Failure should give what=0 with the same two entries and a result key equal to String.valueOf of the constant passed in. A second case with previous should show M_TYPE="previous" on failure as well.

@@ -3,8 +3,9 @@
  * is a base key such as volume followed by a caller-given path suffix. Getters fetch a value with
  * getCurrent_devicevalue and convert it with Boolean.parseBoolean or Integer.valueOf.
  * setBackMusicStatus writes one attribute asynchronously and reports the outcome to a Handler as a
- * Message. No state is kept, so the caller supplies the attribute list, device and handler on each
- * call.
+ * Message that names the written attribute and value whether the write succeeded or failed, so the
+ * handler can update or roll back the matching control. No state is kept, so the caller supplies
+ * the attribute list, device and handler on each call.
  */
 package com.galdarix.ubot.control;
 
@@ -43,10 +44,16 @@
     public static final String M_PHONE_MUTE_STATUS = "phoneMute";
 
     /**
-     * Bundle keys under which a successful write reports the base attribute and the written value.
+     * Bundle keys under which every write, successful or not, reports the base attribute and the
+     * value that was written.
      */
     public static final String M_TYPE = "backMusicType";
     public static final String M_VALUE = "backMusicValue";
+
+    /**
+     * Bundle key under which a failed write also reports the uSDK result as text.
+     */
+    public static final String M_RESULT = "backMusicResult";
 
     /**
      * 获取当前的属性值
@@ -129,23 +136,22 @@
         mdevice.writeAttribute(tag, value, new IuSDKCallback() {
             @Override
             public void onCallback(uSDKErrorConst result) {
-                // Success sends what=1 with the base attr, not the suffixed tag, and the written
-                // value in the bundle under M_TYPE and M_VALUE.
+                // Both outcomes carry the base attr, not the suffixed tag, and the written value
+                // under M_TYPE and M_VALUE, so the handler knows which control the write was for.
+                // Success sends what=1; any other result sends what=0 and adds the result under
+                // M_RESULT.
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString(M_TYPE, attr);
+                bundle.putString(M_VALUE, value);
                 if (result == uSDKErrorConst.RET_USDK_OK) {
-                    Message msg = new Message();
                     msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString(M_TYPE, attr);
-                    bundle.putString(M_VALUE, value);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
                 } else {
-                    // Any other result sends what=0 with no bundle, so the handler cannot tell
-                    // which write failed.
-                    Message msg = new Message();
                     msg.what = 0;
-                    handler.sendMessage(msg);
+                    bundle.putString(M_RESULT, String.valueOf(result));
                 }
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         });
     }
